Restoring an OrderDirection from a Parcel hides damage. If the data runs out early, the remaining coordinates and texts come back as null or zero, and a presence flag that is neither 0 nor 1 is taken as "value present". The result looks like a normal order with wrong or missing places. When a field has no data left to start from, a coordinate value is cut short, or a flag is impossible, reading should fail with Android's BadParcelableException, and the message should name the field and say what was found. Well-formed parcels must read as they do today, and the written layout must not change.

The Parcel constructor rebuilds an order by reading four optional coordinates and five texts in a fixed order. For each coordinate it reads an int, treats 0 as null and treats everything else as a sign that a double follows. The comment above it says the flag is 0 or 1, yet the code only tests for 0. Nothing checks that the parcel still holds data when a field is read.

That matters because Parcel is quiet about running out. A readInt past the end gives 0, a readDouble gives 0.0 and a readString gives null. Here 0 and null are both meaningful: they say that a coordinate or a text was left out. A parcel that stops early is therefore indistinguishable from an order whose sender left fields blank. The file header already warns that both sides must be mirrored, but when someone forgets, the reader produces plausible nonsense and the cause has to be traced back from a wrong point on a map.

Take a parcel with no data at all. The present lines read 0 for all four flags and null for all five texts, so the outcome is an order with nine nulls and no complaint. With the change, the first field stops it with "OrderDirection.StartLatiude: 4 bytes needed but 0 left". Now take a parcel whose first int is 7, followed by the double 35.7. Today 7 is not 0, so StartLatiude becomes 35.7 and reading carries on; afterwards the failure says "OrderDirection.StartLatiude: presence flag is 7, expected 0 or 1". A parcel that starts with 1 and then 35.7 gives 35.7 both before and after.

I want the checks to sit with the reads instead of wrapping the whole constructor in a catch. A catch would achieve nothing, since the reads at the end of the data do not throw, and a single check on the total size cannot work because nullable coordinates and texts make the length vary. Checking field by field also gives the message its most useful part, the name of the field where reading went off course. The constructor delegates to the primary one, so no instance exists yet while the arguments are evaluated; the helpers therefore belong in the companion object, where they can be called at that point.

For the exception I choose BadParcelableException. It is the platform's own type for an object that cannot be restored from a parcel, and it is unchecked, so no signature changes. An IllegalStateException with the same text would work too, but it would tell a reader of the stack trace less about the kind of failure. The flag is rejected before any double is read, so the message reports the actual int and not some later consequence of it.

The byte counts need care. A flag is an int and takes 4 bytes; a double takes 8. Checking merely that something is left would let a flag of 1 followed by only 4 bytes through, and readDouble would then return 0.0, a valid-looking coordinate. So the value gets its own check after the flag. A null coordinate consists of the flag alone, and the 8 byte check must not run for it, otherwise a parcel that ends within 8 bytes after a legitimate null would be refused under the name of that coordinate instead of the field that is missing.

Texts are simpler, because writeString puts down a length marker of 4 bytes even for null. A null text still occupies space, and that separates it from a text that is not there at all. I note this in the comment on writeToParcel, since the reader now leans on it. There is a limit: a text whose length marker is present but whose characters are cut off still goes to readString as before. Judging that would mean interpreting the platform's string encoding here, which I do not want to do.

The write calls keep their order and their format, so parcels produced by this class contain the same data and pass every check. The delivery dialog creates OrderDirection objects directly and the view model holds a list of them; that use probably never reaches the parcel reads. Code that does restore orders can now meet an exception where it used to receive a hollow object, which is the point of the change.

A test should round-trip one order with all fields set and one with every coordinate and text null, because the second is the case an overeager check would break. It should then pin the failures: an empty parcel, a flag of 7, a flag of 1 with only 4 bytes after it, and a parcel that ends just before Department. Each should assert the exception type and that the message names the right field. These need a real Parcel implementation, so they probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * DeliverFulltName, Plaque, Department, Description) through an Android Parcel. writeToParcel
  * writes the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in the same order. Any change on one side must be
- * mirrored on the other.
+ * mirrored on the other. Reading throws a BadParcelableException that names the field when the
+ * parcel has no data left for it or when a presence flag is neither 0 nor 1.
  */
 package com.valvorix.gatir.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,20 +25,21 @@
 ): Parcelable {
     // Each optional coordinate is stored as a presence flag (0/1) followed by the value.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+        readNullableDouble(parcel, "StartLatiude"),
+        readNullableDouble(parcel, "StartLongtiude"),
+        readNullableDouble(parcel, "EndLatiude"),
+        readNullableDouble(parcel, "EndLongtiude"),
+        readNullableString(parcel, "SenderFullName"),
+        readNullableString(parcel, "DeliverFulltName"),
+        readNullableString(parcel, "Plaque"),
+        readNullableString(parcel, "Department"),
+        readNullableString(parcel, "Description")) {
     }
 
     /**
      * Coordinates go through writeNullableDouble so that the constructor's flag-then-value reads
-     * line up, while the strings use writeString, which accepts null.
+     * line up, while the strings use writeString, which accepts null. A null string still takes up
+     * 4 bytes, which lets the constructor tell it from a string that is missing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         writeNullableDouble(parcel, StartLatiude)
@@ -75,6 +78,35 @@
         override fun newArray(size: Int): Array<OrderDirection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag (4 bytes) and, if it is 1, the value (8 bytes). Parcel returns 0
+         * when read past its end, so the remaining size is checked before each read.
+         */
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            requireBytes(parcel, field, 4)
+            val presence = parcel.readInt()
+            if (presence != 0 && presence != 1) {
+                throw BadParcelableException(
+                    "OrderDirection.$field: presence flag is $presence, expected 0 or 1")
+            }
+            if (presence == 0) return null
+            requireBytes(parcel, field, 8)
+            return parcel.readDouble()
+        }
+
+        private fun readNullableString(parcel: Parcel, field: String): String? {
+            requireBytes(parcel, field, 4)
+            return parcel.readString()
+        }
+
+        private fun requireBytes(parcel: Parcel, field: String, needed: Int) {
+            val left = parcel.dataAvail()
+            if (left < needed) {
+                throw BadParcelableException(
+                    "OrderDirection.$field: $needed bytes needed but $left left")
+            }
+        }
     }
 
 }
